The selection-day decorator repeats itself. Both constructors load the same selector drawable line for line. The "resolve the theme image colour and tint the drawable" step is written out twice, once in the dated constructor and again in `decorate`, and each copy spells out the fully qualified blend mode even though `PorterDuff` is already imported. In `decorate`, the "Cannot be null" check only runs after the drawable has already been used, so it can never fire. I'd like this tidied so each step is written once and the null check actually protects the tint. What callers see should stay as it is.

Today the class has two constructors. Both store the context and fetch `R.drawable.selector_day` through `getResources().getDrawable(..., null)`. The second one also stores `days` and `date`, resolves `R.attr.themeImageDefault` through `DateUtils.resolveThemeColor` and applies it with `setColorFilter` in `SRC_IN` mode. Then `decorate` resolves the same attribute again and applies the same filter again before handing the drawable to `setSelectionDrawable`. So the drawable-loading line appears twice and the tint sequence appears twice. Each tint copy writes `android.graphics.PorterDuff.Mode.SRC_IN` in full, even though `android.graphics.PorterDuff` sits in the imports.

The `decorate` method has a second problem. It calls `this.drawable.setColorFilter(...)` and only afterwards checks `this.drawable == null`. If the public `drawable` field were ever nulled, the tint call would throw a `NullPointerException` first, and the intended `IllegalArgumentException("Cannot be null")` would never be reached. The check is effectively dead where it stands.

My plan is to pull the two repeated steps into private helpers. A static `loadSelectorDrawable(Context)` returns the selector drawable, and an instance `applyThemeTint()` resolves the colour from the stored context and applies it with `PorterDuff.Mode.SRC_IN`, using the existing import. The dated constructor then chains to the single-argument one with `this(context)`, so loading happens in one place. After chaining it sets `days` and `date` and calls `applyThemeTint()`.

I considered the opposite chaining, where the single-argument constructor calls `this(context, null, null)`. That is tempting because it mirrors how `date == null` already means "every day". But it would tint the drawable at construction time for the all-days decorator, which today leaves its drawable untinted until `decorate` runs. `drawable` is a public field, so that would be a small visible difference. Chaining from the dated form to the plain form keeps each constructor's end state exactly as now: the plain one loads only, and the dated one loads and tints.

I also considered dropping the constructor tint altogether, since `decorate` re-tints anyway and the existing comment says as much. That would change what the public field holds between construction and the first `decorate`, so I keep it. I reword the comment so it no longer describes inline code that has moved into the helper.

In `decorate`, I move the null check ahead of `applyThemeTint()` so it guards the first use of the field. The dot-span branch for a non-null `date` stays above it, unchanged. The re-tint on every call still happens, with its comment adjusted to say it keeps the drawable in step with the context's current theme value. The only behaviour a caller could notice is the case where something outside sets `drawable` to null. That now raises `IllegalArgumentException` with the message "Cannot be null" instead of a `NullPointerException` from `setColorFilter`. In normal use the resource lookup returns a drawable, so nothing else shifts.

Here is an example. Take `SelectorDayDecorator(activity, moods, day)` where the theme resolves to colour C. Under the present lines, the constructor leaves `days == moods`, `date == day` and the drawable filtered with C. On `decorate`, the facade gets a `MultiDotSpan(7, moods)`, the drawable is filtered with C again and set as the selection drawable. Under the new lines, the chained constructor produces the same three field values, and `decorate` produces the same span, the same filter and the same selection drawable. For `SelectorDayDecorator(activity)`, `date` stays null both before and after, so `shouldDecorate` returns true for every day. The drawable stays untinted until the first `decorate` applies C, and no dot span is added.

The calendar fragment and the days loader build these decorators with `SelectorDayDecorator(activity)` and `SelectorDayDecorator(activity, getMoodColors(day), day)`. The constructor signatures are unchanged, so those calls compile as they are. The tab test reads the public `date` and `days` fields from decorators found on the view, and those fields keep their names, types and values. `shouldDecorate` is untouched. The helpers take `Context`, which an `Activity` satisfies, and `resolveThemeColor` is already called with the `Context` field in exactly this way.

A test should check three things. First, a dated decorator still reports the `days` list and `date` it was given. Second, after `decorate` on a mock facade, exactly one span is added for the dated form and none for the plain form. Third, `setSelectionDrawable` receives the same drawable instance held in the field. A further case could null the `drawable` field and assert that `decorate` throws `IllegalArgumentException` with "Cannot be null" and adds no selection drawable.

@@ -33,18 +33,16 @@
      */
     public SelectorDayDecorator(Activity context) {
         this.context = context;
-        drawable = context.getResources().getDrawable(R.drawable.selector_day, null);
+        drawable = loadSelectorDrawable(context);
     }
 
     public SelectorDayDecorator(Activity context, ArrayList<Integer> days, CalendarDay day) {
+        this(context);
         this.days = days;
         this.date = day;
-        this.context = context;
-        drawable = context.getResources().getDrawable(R.drawable.selector_day, null);
-        int iconColor = DateUtils.resolveThemeColor(context, R.attr.themeImageDefault);
-        // The same tint is applied again in decorate, so this first tint is not the only one the
+        // decorate applies the same tint again, so this first tint is not the only one the
         // drawable gets.
-        drawable.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        applyThemeTint();
     }
 
     @Override
@@ -54,13 +52,12 @@
             // constructor along with date.
             view.addSpan(new MultiDotSpan(7, days));
         }
-        // Re-resolving the color on each decorate keeps the drawable tinted with the context's
-        // current theme value.
-        int iconColor = DateUtils.resolveThemeColor(context, R.attr.themeImageDefault);
-        this.drawable.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN);
         if (this.drawable == null) {
             throw new IllegalArgumentException("Cannot be null");
         }
+        // Re-tinting on each decorate keeps the drawable in step with the context's current
+        // theme value.
+        applyThemeTint();
         view.setSelectionDrawable(this.drawable);
     }
 
@@ -72,4 +69,13 @@
         // With no date, the decorator covers all days.
         return true;
     }
+
+    private static Drawable loadSelectorDrawable(Context context) {
+        return context.getResources().getDrawable(R.drawable.selector_day, null);
+    }
+
+    private void applyThemeTint() {
+        int iconColor = DateUtils.resolveThemeColor(context, R.attr.themeImageDefault);
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
 }
